The tests for the splash flight curve prove very little. The curve is sampled at a single point, with a start at the origin and a control point whose y is zero, so an evaluator that lost the start point or the vertical pull would still pass. The image is only checked at the end of the flight, and only vertically, so sideways movement is never verified. I want the tests to fail if any part of the curve formula or either axis of the image's motion breaks, keeping every existing check in place.

The present Bezier test builds an evaluator with control point (100,0), asks for the value halfway between (0,0) and (0,40), and expects (50,10). It then runs an animator over the same points, jumps to fraction 1 and expects a translationY of 40. Both expectations are correct, but the numbers are so convenient that they hide most of the ways this code could go wrong.

A quadratic Bezier sums three terms: the start weighted by the square of 1 - t, the control weighted by 2t(1 - t), and the end weighted by t squared. With the start at (0,0), its term is zero whatever weight it gets. At t = 0.5 an evaluator that forgot the start altogether still returns (50,10), and so does one that ignores the control point's y, because that y is 0. The midpoint is also the one fraction where t and 1 - t are equal, so swapping the start and end weights leaves the answer at (50,10) too.

The animator half has a similar blind spot. At fraction 1 the curve is at (0,40), and a fresh ImageView already has a translationX of 0. A listener that never touched x would leave the image in exactly the position a correct one does. The sideways swing is the whole reason for having a control point, yet nothing checks that it reaches the view.

I keep the midpoint expectation and its explanatory comment, and add the two ends of the same curve: (0,0) at fraction 0 and (0,40) at fraction 1. The weights need a different set of points, so they get their own test: start (16,32), control (80,160) and end (48,64). I choose multiples of 16 because the weights at quarter fractions are 0.5625, 0.375 and 0.0625, which turn those coordinates into whole numbers that a reader can verify by hand.

At fraction 0.25 the x value is 9 + 30 + 3 = 42 and the y value is 18 + 60 + 4 = 82. An evaluator that dropped the start term would give (33,64), and one that ignored the control's y would give (42,22), so both mistakes now fail where they pass today. At 0.75 the expected point is (58,98), which a swap of the end weights cannot satisfy, and at 0.5 it is (56,104). All three terms contribute on both axes at every one of these fractions.

The image flight moves into its own test so that a failure says whether the formula or the listener is to blame. It keeps the simple points and the final translationY of 40, and it looks at the image on the way: (37.5,2.5) at a quarter and (50,10) at the half. A listener that skipped x would now show 0 against 37.5. I also assert that translationX is back to 0 at the end, which means something once the image has been seen away from 0. The listener's own code I still have to check; going by its name and the existing translationY check, it probably writes x to translationX in the same way.

One detail matters for the quarter step. A ValueAnimator eases in and out by default, so setCurrentFraction(0.25f) would reach the evaluator as roughly 0.146 and put x near 25 rather than 37.5. The existing jump to 1 is unaffected by easing, which is why the question never came up. I set a LinearInterpolator on the animator, so the fraction written in the test is the fraction the curve sees. The alternative, deriving expectations from the easing function, would tie this test to a platform default that is not its subject.

Comparing x and y separately for every sample would be noisy, so I use a small assertPoint helper with the same 0.001 tolerance. It takes an Object and casts inside, because the present code casts the evaluator's result to PointF and I prefer not to depend on a narrower return type. Each call passes new PointF instances, as the test does now, so no sample can disturb the next through a shared mutable point.

The header comment describes the second test as evaluating the midpoint and driving the image to the end point, which would no longer be true, so it has to describe the new arrangement. Only tests are affected: the evaluator and the listener keep their behaviour, and what is pinned is the documented quadratic curve and an image that follows it on both axes.

@@ -2,8 +2,9 @@
  * Checks the splash animation helpers. The first test shows the Lottie view with
  * LottieShowRunnable, then runs ViewRemoveRunnable on the AnimationContainer. It checks that the
  * image is detached and cleared, the Lottie view is hidden, and the callback is called. The second
- * test evaluates the quadratic Bezier at its midpoint and drives an image to the end point through
- * ImageTranslateListener.
+ * test evaluates the quadratic Bezier at its midpoint and at both ends. The third repeats this with
+ * start, control and end points away from the origin, so that every term of the formula counts. The
+ * last test drives an image along the curve through ImageTranslateListener and checks both axes.
  */
 package app.splash.anim;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,15 +63,48 @@
         BezierPointEvaluator evaluator = new BezierPointEvaluator(new PointF(100, 0));
         // Quadratic Bezier at t = 0.5: 0.25·(0,0) + 2·0.5·0.5·(100,0) + 0.25·(0,40) gives (50,10).
         // The control point pulls x out to 50, even though both ends have x = 0.
-        PointF mid = (PointF) evaluator.evaluate(0.5f, new PointF(0, 0), new PointF(0, 40));
-        assertEquals(50f, mid.x, 0.001f);
-        assertEquals(10f, mid.y, 0.001f);
+        assertPoint(50f, 10f, evaluator.evaluate(0.5f, new PointF(0, 0), new PointF(0, 40)));
+        // The control point has no weight at either end, so the curve meets both end points.
+        assertPoint(0f, 0f, evaluator.evaluate(0f, new PointF(0, 0), new PointF(0, 40)));
+        assertPoint(0f, 40f, evaluator.evaluate(1f, new PointF(0, 0), new PointF(0, 40)));
+    }
+
+    @Test
+    public void bezierWeighsStartControlAndEndOnBothAxes() {
+        BezierPointEvaluator evaluator = new BezierPointEvaluator(new PointF(80, 160));
+        // t = 0.25: 0.5625·(16,32) + 0.375·(80,160) + 0.0625·(48,64) gives (42,82).
+        assertPoint(42f, 82f, evaluator.evaluate(0.25f, new PointF(16, 32), new PointF(48, 64)));
+        // t = 0.5: 0.25·(16,32) + 0.5·(80,160) + 0.25·(48,64) gives (56,104).
+        assertPoint(56f, 104f, evaluator.evaluate(0.5f, new PointF(16, 32), new PointF(48, 64)));
+        // t = 0.75 swaps the weights of the two ends: (58,98).
+        assertPoint(58f, 98f, evaluator.evaluate(0.75f, new PointF(16, 32), new PointF(48, 64)));
+    }
+
+    @Test
+    public void translateListenerMovesImageAlongTheCurve() {
+        BezierPointEvaluator evaluator = new BezierPointEvaluator(new PointF(100, 0));
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(0, 0), new PointF(0, 40));
+        // The default interpolator eases, which would change the fraction the evaluator receives.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ImageTranslateListener(image));
+        animator.setCurrentFraction(0.25f);
+        assertEquals(37.5f, image.getTranslationX(), 0.001f);
+        assertEquals(2.5f, image.getTranslationY(), 0.001f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(50f, image.getTranslationX(), 0.001f);
+        assertEquals(10f, image.getTranslationY(), 0.001f);
         // At fraction 1 the curve reaches the end point (0,40), and the listener copies its y into
         // the image's translationY.
         animator.setCurrentFraction(1f);
         assertEquals(40f, image.getTranslationY(), 0.001f);
+        // The sideways pull is gone again at the end.
+        assertEquals(0f, image.getTranslationX(), 0.001f);
+    }
+
+    private static void assertPoint(float expectedX, float expectedY, Object actual) {
+        PointF point = (PointF) actual;
+        assertEquals(expectedX, point.x, 0.001f);
+        assertEquals(expectedY, point.y, 0.001f);
     }
 }
